Screens that show a user's whole order history have to ask the order service twice today, once for active orders and once for completed ones. They then have to wait for both answers and join the two lists themselves. Every such caller repeats that step, and each one can get the order or the error handling slightly wrong.

The service should offer one call that takes the same user id and page and returns a single list holding both kinds of orders. Active orders come first, then completed ones. If either request fails, the call fails.

Today the class is a thin pass-through. Each method checks its reference arguments with Intrinsics.checkNotNullParameter, calls exactly one OrderApi method, and hands back that stream untouched. For order history, getActiveOrders forwards pontaId and page to repository.getOrderHistory, and getCompletedOrders forwards the same pair to repository.getOrderHistoryPage. Both return Observable<ArrayList<OrderDetailV3>>. The comment above the getActiveOrders call already notes that the two take the same pontaId and page, so they are meant to be used together.

The gap is that nothing in the service joins them. A caller who wants the full history for page 1 has to subscribe to two observables, wait for both, and build a combined list by hand. That logic concerns which orders belong to a user's history, so it belongs in the order service, not in every screen.

I plan to add a public getAllOrders(String pontaId, int page) to the implementation. It returns Observable<ArrayList<OrderDetailV3>>, the same element type as the two calls it combines. It checks pontaId with Intrinsics.checkNotNullParameter under the name "pontaId", like its siblings. It then zips repository.getOrderHistory and repository.getOrderHistoryPage with a BiFunction. The BiFunction copies the active list and then the completed list into a new ArrayList sized to hold both. RxJava 2 is already the file's stream library, and BiFunction is its standard combiner type, so the only new import is io.reactivex.functions.BiFunction. I write the combiner as an anonymous class because the rest of the file uses plain Java with no lambdas.

I choose zip over the alternatives the code suggests. Concatenating the two observables would emit two separate lists, so callers would still have to merge them. merge would add nondeterministic ordering on top of that. flatMap-ing one into the other would serialise the two network calls for no reason. zip subscribes to both sources at once and pairs their first emissions into exactly one merged list. That is what a history screen wants. Each OrderApi call probably emits once and completes, so zip's one-for-one pairing loses nothing. If either source errors, zip propagates that error and the caller sees a single failure instead of half a history. The task asks for exactly that.

Here is an example. Say active page 1 holds two orders, A1 and A2, and completed page 1 holds three, C1, C2 and C3. Today the caller gets [A1, A2] from getActiveOrders and [C1, C2, C3] from getCompletedOrders as two separate emissions. With the new method, getAllOrders("p", 1) emits one list [A1, A2, C1, C2, C3] and then completes. Now say completed page 3 is empty while active page 3 has one order A9. The result is [A9], because an empty list still counts as an emission for zip. An empty list only means that page has no entries; it does not stop the pair.

The page number is passed unchanged to both calls, so page n of the merged result is page n of each list put together. It is not a re-paginated view, and the combined list can be up to twice as long as one page of either source. I say this in the method's Javadoc so nobody expects a uniform page size. I make a new ArrayList instead of adding into the active list. That way the lists from OrderApi are never changed, and a caller who also holds them, or a later caching layer, sees them as they arrived.

Some existing text becomes false and has to be mended. The file header says the class forwards each call to one OrderApi method and returns its stream as is. The field Javadoc on repository says each method forwards to it exactly once. getAllOrders calls it twice and reshapes the result, so I reword both to name the one exception. I also add a line to the comment in getActiveOrders pointing to the merged call, since that comment already explains how the two history calls relate.

Nothing existing changes behaviour. The constructor, every overridden method, and all error messages stay as they are. AppComponentImpl still builds the service with new OrderServiceImpl(orderRepository), which compiles as before. The new method carries no @Override, because declaring it on OrderService is a separate step. Until that happens, only code that holds the implementation type can reach it, and it still has to be checked whether any caller does.

A test should mock OrderApi so getOrderHistory emits [A1, A2] and getOrderHistoryPage emits [C1, C2, C3]. It should assert that getAllOrders emits exactly one list in that order and then completes. It should also check that both repository methods were called with the same pontaId and page. A second case should make getOrderHistoryPage emit an error and assert that the result errors with no value. A third should show that two empty lists give one empty list, not an empty stream. Finally, a null pontaId should fail immediately, before either repository method is invoked.

@@ -1,6 +1,7 @@
 /*
  * Implements OrderService by forwarding each call to one OrderApi method and returning its stream
- * as is. Before forwarding, every reference argument goes through
+ * as is. The one exception is getAllOrders, which subscribes to both order history calls and
+ * merges their pages into a single list. Before forwarding, every reference argument goes through
  * Intrinsics.checkNotNullParameter, so a null fails at the call instead of inside the stream;
  * primitive ints pass unchecked. The repository is set once in the constructor and is the only
  * state.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 
 public final class OrderServiceImpl implements OrderService {
     /**
-     * The sole data source; each method forwards to it exactly once.
+     * The sole data source; each OrderService method forwards to it exactly once, while
+     * getAllOrders calls it twice, once per order history call.
      */
     public final OrderApi repository;
 
@@ -153,7 +156,8 @@
     public Observable<ArrayList<OrderDetailV3>> getActiveOrders(String pontaId, int page) {
         Intrinsics.checkNotNullParameter(pontaId, "pontaId");
         // Active orders come from OrderApi.getOrderHistory and completed ones from
-        // getOrderHistoryPage; both take the same pontaId and page.
+        // getOrderHistoryPage; both take the same pontaId and page. getAllOrders below requests
+        // both and merges them.
         return this.repository.getOrderHistory(pontaId, page);
     }
 
@@ -161,6 +165,32 @@
     public Observable<ArrayList<OrderDetailV3>> getCompletedOrders(String pontaId, int page) {
         Intrinsics.checkNotNullParameter(pontaId, "pontaId");
         return this.repository.getOrderHistoryPage(pontaId, page);
+    }
+
+    /**
+     * Returns active and completed orders for the same pontaId and page as one list, active
+     * orders first. The page is passed unchanged to both calls, so the merged list can hold up to
+     * two pages' worth of entries. If either call fails, the returned stream fails with that
+     * error and emits no list.
+     */
+    public Observable<ArrayList<OrderDetailV3>> getAllOrders(String pontaId, int page) {
+        Intrinsics.checkNotNullParameter(pontaId, "pontaId");
+        // Both calls are subscribed at once; zip pairs their results into a single emission.
+        return Observable.zip(
+                this.repository.getOrderHistory(pontaId, page),
+                this.repository.getOrderHistoryPage(pontaId, page),
+                new BiFunction<ArrayList<OrderDetailV3>, ArrayList<OrderDetailV3>, ArrayList<OrderDetailV3>>() {
+                    @Override
+                    public ArrayList<OrderDetailV3> apply(ArrayList<OrderDetailV3> active,
+                            ArrayList<OrderDetailV3> completed) {
+                        // A new list, so the lists emitted by OrderApi are left untouched.
+                        ArrayList<OrderDetailV3> merged =
+                                new ArrayList<OrderDetailV3>(active.size() + completed.size());
+                        merged.addAll(active);
+                        merged.addAll(completed);
+                        return merged;
+                    }
+                });
     }
 
     @Override
